The template picker does repeated work while its list is laid out. The code that spaces the cards fetches the whole template collection and converts the same dp value again for every card it handles. Every configuration change that reaches the screen also throws the list away and builds it again, even when the change cannot affect a card, such as attaching a keyboard.

Make card spacing cheap, and rebuild the list only when its cards could come out differently. After an irrelevant change the list should keep its scroll position. Card sizes and spacing must stay as they are.

The most frequently executed code here is the lambda passed to addItemOffsets. RecyclerView asks for item offsets per child, whenever a card is measured with stale insets, so this lambda runs during the first layout, while new cards scroll in, and again after each rebuild. Anything slow or allocating inside it is paid on the UI thread during a layout pass, which is exactly where a list drops frames.

At present the lambda does two avoidable things for each card. It calls context.dp(12), although the result is the same for every card in one build. It also calls DefaultTemplates.all() only to read its size and decide whether this card is the last one. From this call I can't tell whether all() builds a new list or returns a stored one, but if it builds one, each card costs a complete template collection that is discarded immediately.

The second cost sits one level up. onConfigurationChanged always calls setupLayout, and setupLayout always calls setupList, which installs a new TemplateAdapter and a new LinearLayoutManager. That discards the attached cards, so each visible one has to be created, bound and measured again. For a width change this is justified, because the card width is derived from the window width. For an attached keyboard it produces the same cards as before.

For the lambda, I move the two values into the fields cardInset and lastCardPosition and fill them at the start of setupList. Plain local variables captured by the lambda would be the obvious choice, but they would be wrong here. The itemOffsetsAdded flag means that the decoration is added once and then survives every later build, so captured locals would freeze the inset of the first build. A density change would then leave the old pixel value in place.

Fields avoid that, because the surviving lambda reads whatever the latest setupList stored. I also take the template list once per setupList and hand that same list to the adapter, so the last position always describes the list that is actually displayed. I don't keep the list for the lifetime of the activity. Templates may carry localised names, and fetching them again on each real rebuild keeps today's behaviour in that case.

The spacing results do not move. Suppose the density factor is 3 and there are 20 templates. Today the card at position 19 gets a top inset of 36 px and a bottom inset of 72 px, after one dp conversion and one all() call for that card alone. With the fields, cardInset is 36 and lastCardPosition is 19, so the card gets the same 36 and 72 from three field reads and an integer comparison. With an empty list, both forms compare against -1.

For the rebuild, I need a reliable answer to whether the cards could differ. The window width is the first input, since the column count and cardWidth come from it. It is not the only one, because dp depends on density, text depends on font scale and locale, and card colours may depend on the UI mode. Comparing the width alone would therefore be too aggressive, and could leave light cards on a screen that has switched to dark mode.

So I remember the width and a copy of the configuration at each build, and I use Configuration.diff to find what has changed since. The mask CARD_CONFIG_CHANGES covers density, font scale, layout direction, locale, orientation, screen layout, smallest screen size and UI mode. Several of these are there out of caution, because a card layout may have a resource variant for them. An unnecessary rebuild costs some time, whereas a missed one shows a stale card.

Keyboard, keyboard visibility, navigation and the plain screen size flag stay outside the mask. Screen size needs no flag of its own, because its width part is already covered by the direct comparison, and the height plays no part in the card width calculation. I prefer naming the relevant flags to naming the ignorable ones, because diff can also report platform bits that have no public constant, and those would make an ignore list rebuild more often than intended.

The copy of the configuration matters. The object returned by resources.configuration can be updated in place by the framework, so keeping the reference would mean comparing the object with itself and never seeing a difference. Configuration(resources.configuration) takes a snapshot. A null snapshot means that nothing has been built yet, so the first pass always builds. I store the snapshot after setupList returns, so a build that throws is not recorded as finished.

A concrete case is a window 1080 px wide at density factor 3. There dp(360) is 1080, so the width is not below it, and 1080 / 540 gives 2 columns and a card width of 474. If a keyboard is attached, today's code computes 474 again and still rebuilds everything. With the check, the width is still 1080 and the keyboard bit falls outside the mask, so setupList is skipped. If rotation makes the width 2400, the result is 4 columns and a card width of 558, and the list is rebuilt as before.

Only the rebuild becomes conditional. TemplateListState and AdapterSpacing are shared state, so I keep publishing the card width and the spacing on every pass, and bindCreateCallback still runs every time. These calls are probably cheap, and leaving them alone avoids a subtle dependency on who last wrote to the shared objects. I also read windowWidth() once per pass, so that the column count, the card width and the remembered width all come from the same measurement.

One effect is noticeable to the user. A rebuild with a fresh adapter and layout manager starts at the top, so today even an irrelevant configuration change loses the scroll position. When the rebuild is skipped, the list stays where it is. A relevant change still returns it to the top, and I leave that alone because restoring a position across different card sizes is a separate question. The comments that promise a rebuild on every configuration change also have to be corrected.

A test should pin down both directions of the decision. After a keyboard-only change at the same width, the list should hold the same adapter instance and keep its scroll position. After a change of width, UI mode, locale or density, it should hold a new adapter. A density change deserves its own check on the offsets, since the top inset must follow the new density even though the decoration was added during the first build. The last card should keep twice the inset at its bottom throughout.

@@ -4,11 +4,13 @@
  * computes a column count and card width from the window width. These values go into shared
  * TemplateListState and adapter spacing before the list is built. A selection callback registered
  * on TemplateListState creates the workbook, opens the editor and closes this screen. The callback
- * is cleared in onDestroy, and layout runs again on each configuration change.
+ * is cleared in onDestroy. Layout runs again on each configuration change, but the list itself is
+ * rebuilt only when the change can alter its cards.
  */
 package net.fenbevo.doughnut.template
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,21 @@
 
 class TemplateActivity : BaseActivity() {
     companion object Companion {
+        /**
+         * Configuration changes that can alter a card even when the window width stays the same.
+         * Keyboard and navigation changes are left out because no card depends on them. The screen
+         * size flag is left out because the window width is compared directly.
+         */
+        private const val CARD_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_UI_MODE
+
         fun start(context: Context, folder: DFile) {
             // The folder path is stored under "path", the key bindCreateCallback reads back.
             context.launchActivity(TemplateActivity::class.java, "path" to folder.path)
@@ -37,10 +54,24 @@
 
     private lateinit var binding: ActivityTemplateBinding
     /**
-     * setupList runs again on every configuration change, so this flag stops the item decoration
+     * setupList runs again whenever the list is rebuilt, so this flag stops the item decoration
      * from being added twice.
      */
     private var itemOffsetsAdded = false
+
+    /**
+     * Values the item decoration reads for every card. The decoration is added once and outlives
+     * later rebuilds, so setupList refreshes these fields instead of the lambda capturing them.
+     */
+    private var cardInset = 0
+    private var lastCardPosition = -1
+
+    /**
+     * Window width and configuration the current list was built for. The configuration is null
+     * until the first build.
+     */
+    private var builtWindowWidth = 0
+    private var builtConfiguration: Configuration? = null
 
     private fun bindCreateCallback() {
         // Only one callback is held, so each layout pass replaces the previous one.
@@ -69,36 +100,57 @@
 
     private fun setupList() {
         binding.list.apply {
-            adapter = TemplateAdapter(DefaultTemplates.all())
+            val templates = DefaultTemplates.all()
+            cardInset = context.dp(12)
+            lastCardPosition = templates.size - 1
+
+            adapter = TemplateAdapter(templates)
             layoutManager = LinearLayoutManager(context).apply {
                 z1(false)
             }
 
+            // This runs for each card during layout, so it only reads precomputed values.
             if (!itemOffsetsAdded) addItemOffsets { outRect, view, parent ->
-                val position = parent.e0(view)
-                val inset = context.dp(12)
-                outRect.top = inset
+                outRect.top = cardInset
 
                 // Every card gets a 12dp top inset, and the last card also gets 24dp at the
                 // bottom.
-                if (position == DefaultTemplates.all().size - 1) {
-                    outRect.bottom = inset * 2
+                if (parent.e0(view) == lastCardPosition) {
+                    outRect.bottom = cardInset * 2
                 }
             }
             itemOffsetsAdded = true
         }
     }
 
+    /**
+     * Tells whether a list built now, for a window of the given width, could differ from the one
+     * already on screen.
+     */
+    private fun needsListRebuild(width: Int): Boolean {
+        val built = builtConfiguration ?: return true
+        if (width != builtWindowWidth) return true
+        return (built.diff(resources.configuration) and CARD_CONFIG_CHANGES) != 0
+    }
+
     private fun setupLayout() {
+        val width = windowWidth()
         // Two columns on narrow screens, otherwise one column per 180dp
-        val column = if (windowWidth() < dp(360)) 2 else (windowWidth() / dp(180))
+        val column = if (width < dp(360)) 2 else (width / dp(180))
         val horizontalSpace = dp(32)
         val spacePixels = dp(6)
         // Continuing that example: (1080 - 18 * 2 - 96) / 2 = 474 px per card.
-        val cardWidth = (windowWidth() - spacePixels * column - horizontalSpace) / column
+        val cardWidth = (width - spacePixels * column - horizontalSpace) / column
+        // These values are shared state, so they are published on every pass.
         TemplateListState.setCardWidth(cardWidth)
         TemplateAdapter.AdapterSpacing.setSpacing(spacePixels)
-        setupList()
+
+        if (needsListRebuild(width)) {
+            setupList()
+            builtWindowWidth = width
+            // Copied because the framework can update the resources' own instance in place.
+            builtConfiguration = Configuration(resources.configuration)
+        }
 
         bindCreateCallback()
     }
@@ -121,8 +173,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes columns and card width, for example after rotation, then rebuilds the
-        // adapter.
+        // Recomputes columns and card width, for example after rotation. The adapter is rebuilt
+        // only if the change can alter the cards; otherwise the list keeps its scroll position.
         setupLayout()
     }
 
